Sorting output formats by name is case-sensitive, so a lowercase name like "csv" lands after every uppercase name such as "NACHA". Callers need a way to sort by name ignoring case without changing the existing NAME order, which current code relies on.

Today `compare` knows two identifiers. NAME uses `String.compareTo`, which orders by character code. DISPLAY_NAME uses the bean's collator through `ExtendABean.compareStrings`. Any other identifier goes to `super.compare`. Format names mix cases freely ("csv", "NACHA", "BAI2"). By character code every uppercase letter sorts before every lowercase one, so a name-sorted list puts "csv" last even though a person would expect it between "BAI2" and "NACHA". Existing code already sorts by NAME and expects "BAI2" and then "NACHA" at the head of the list, so the behaviour of NAME must not change.

I want a third identifier, NAME_IGNORE_CASE, that callers opt into. I could route it through the collator as DISPLAY_NAME does. But format names are codes, not prose, and collator rules would make their order depend on the bean's locale, which is not wanted for codes. `compareToIgnoreCase` is locale-independent and lives in the standard library. When two names differ only in case, such as "csv" and "CSV", that method returns 0. In that case I fall back to `compareTo`, so the order is total and stable.

Take "csv" against "NACHA". Under NAME, 'c' (99) against 'N' (78) gives a positive result, so "csv" sorts after "NACHA". That does not change. Under NAME_IGNORE_CASE, 'c' against 'n' gives a negative result, so "csv" sorts before "NACHA". Today NAME_IGNORE_CASE falls through to `super.compare`, which probably does not know the identifier. For "csv" against "CSV", the case-insensitive step gives 0 and the tie-break gives a positive value, so "CSV" comes first.

As with NAME, the new branch applies only when both names are non-null. Otherwise it falls back to the superclass, as the existing comment describes. I will update that comment and list the supported identifiers in the method's javadoc. A test should sort the three formats with NAME_IGNORE_CASE and expect "BAI2", "csv", "NACHA". It should also confirm that NAME still yields "BAI2", "NACHA", "csv".

@@ -82,6 +82,11 @@
     /** 
      *	Compares this object to the passed object based on the specified identifier.
      *
+     *  <p>
+     *  Supported identifiers are <tt> NAME </tt> (case-sensitive), <tt> NAME_IGNORE_CASE </tt>
+     *  (case-insensitive, with names that differ only in case ordered case-sensitively) and
+     *  <tt> DISPLAY_NAME </tt> (collator based). Any other identifier is passed to the superclass.
+     *
      *  @param object The object to compare to.
      *  @param identifier The identifier to compare on.
      *  @return The value <tt> 0 </tt> if this object is equal to the passed object;
@@ -98,10 +103,18 @@
     	// ClassCastException here.
     	OutputFormatDisplayName ofDN = (OutputFormatDisplayName) object;
     	
-    	// A null identifier throws here. Names compare case-sensitively by character code. If
-    	// either name is null, the comparison falls back to the superclass.
+    	// A null identifier throws here. NAME compares case-sensitively by character code, and
+    	// NAME_IGNORE_CASE ignores case. If either name is null, the comparison falls back to the
+    	// superclass.
     	if( identifier.equals( "NAME" ) && _name != null && ofDN.getName() != null ) {
     		ret = _name.compareTo( ofDN.getName() );
+    	} else if( identifier.equals( "NAME_IGNORE_CASE" ) && _name != null && ofDN.getName() != null ) {
+    		// Case only decides the order when the names are otherwise equal, so names such as
+    		// "csv" and "CSV" still get a fixed order.
+    		ret = _name.compareToIgnoreCase( ofDN.getName() );
+    		if( ret == 0 ) {
+    			ret = _name.compareTo( ofDN.getName() );
+    		}
     	} else if( identifier.equals( "DISPLAY_NAME" ) && _displayName != null && 
     			   ofDN.getDisplayName() != null ) {
     		// Display names use the bean's collator rather than raw character order, so sorting
